The list adapter has a selected-row highlight: binding marks a row as selected when its position matches the adapter's selected position. But nothing can ever set that position, so every row always binds unselected and the highlight can never be used. Callers such as the list dialog need a way to highlight one row, to clear the highlight, and to ask which row is highlighted. The highlight must also stay on the same item when rows are inserted above it, and it must go away when the list is cleared.

Today selectedPosition is a private int that starts at -1, and nothing in the adapter assigns to it. onBindViewHolder compares it with each bound position and calls setSelected(true) or setSelected(false) on the item view. Since the value can only be -1, every row takes the false branch. The recycling-safe selection logic is already in place, but no caller can reach it. The missing piece is a public way to set and read the value.

A plain setter is not enough, because the add methods insert at arbitrary positions. Suppose a caller highlights position 1 in a three-row list and then calls addItem(0, "x"). The highlighted item moves to position 2. A selectedPosition still holding 1 would now highlight the new row's neighbour, which is the wrong item. clear() has the same issue: after it empties the list, a leftover index would light up whichever row later lands at that position. Selection has to follow the data in the same methods that change the data.

All three add methods repeat the same tail: items.add(position, item) followed by this.notifyDataSetChanged(). I will move that tail into one private insertItem(position, item) that all three call. Otherwise the selection shift would need to be copied three times. The helper adds the item first, so an out-of-range position still throws IndexOutOfBoundsException from ArrayList.add. In that case selectedPosition stays untouched and no redraw happens, exactly as the add methods behave now. After a successful insert, if selectedPosition is not -1 and position is at or before it, the selection moves down by one. The comment about redrawing every row and refreshing the captured click positions moves into the helper, where it is still true.

The boundary is "at or before", meaning position <= selectedPosition. Inserting exactly at the selected index pushes the selected item down, so it has to follow. Inserting right after it leaves it where it is. With three rows and selection 1: addItem(0, ...) gives 2, addItem(1, ...) gives 2, addItem(2, ...) keeps 1, and addItem(3, ...) appends and keeps 1. When selectedPosition is -1 it stays -1 in every case, so callers that never use selection see the same rows drawn as before.

clear() gains selectedPosition = -1 before its existing notifyDataSetChanged(). Nothing else about clear changes: it still empties the caller's list and redraws. The dialog's check of getItemCount() == 0 afterwards gets the same answer.

For the public part I add setSelectedPosition(int) and getSelectedPosition(). The setter accepts -1, meaning no highlight, or any index from 0 up to items.size() - 1. Anything else throws IllegalArgumentException, because a position beyond the list could never match a bound row and would silently carry over to a later insert. The comparison is position < -1 || position >= items.size(). So on a three-row list, 3 and -2 throw, while -1, 0, 1 and 2 are accepted. If the new value equals the current one, the setter returns early without a redraw.

For the redraw I considered notifyItemChanged on the old and new positions, which is cheaper. The adapter holds the caller's own list, though, and the field comment says outside changes are only drawn after a notify. The old index might therefore no longer be a valid adapter position when the setter runs. Every add method and clear in this class redraws with notifyDataSetChanged, and the class header describes that as the adapter's behaviour. Using it here too keeps selection changes consistent with everything else and safe against a stale previous index.

I am deliberately not making a tap select the row. The listener already reports the position, and the dialog probably decides what a tap means, for example dismissing the dialog. If it wants a highlight it can call setSelectedPosition from onItemClick. Automatic selection would change what every existing user sees. The listener, the add signatures and getItemCount keep their current behaviour, so the dialog's existing calls compile and act as before.

The field comment on selectedPosition needs updating. It should say that -1 means no row, that inserts at or before the selection shift it down, and that clear resets it. Tests should cover these cases. A fresh adapter reports -1. Selecting 1 in three rows and then inserting at 0 or at 1 reports 2, while inserting at 3 keeps 1. A failed insert at position 5 throws and leaves the selection alone. clear() reports -1. setSelectedPosition(3) on three rows throws, and setSelectedPosition(-1) is accepted.

@@ -33,7 +33,9 @@
      */
     private ArrayList<ListItem> items;
     /**
-     * -1 matches no adapter position, so while it holds that value every row binds unselected.
+     * Position of the highlighted row. -1 matches no adapter position, so while it holds that
+     * value every row binds unselected. Inserts at or before it shift it down with its row, and
+     * clear resets it to -1.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -58,10 +60,7 @@
         item.setSubtitleVisible(false);
         item.setText(text);
 
-        items.add(position, item);
-
-        // Redraws every row, which also refreshes the positions that the click handlers captured.
-        this.notifyDataSetChanged();
+        insertItem(position, item);
     }
 
     public void addItemEnabled(int position, String text, boolean isEnabled) {
@@ -70,9 +69,7 @@
         item.setSubtitleVisible(false);
         item.setText(text);
 
-        items.add(position, item);
-
-        this.notifyDataSetChanged();
+        insertItem(position, item);
     }
 
     /**
@@ -85,13 +82,27 @@
         item.setSubtitle(subtitle);
         item.setText(text);
 
+        insertItem(position, item);
+    }
+
+    /**
+     * Inserts item at position and keeps the highlight on the row it was on: an insert at or
+     * before selectedPosition pushes that row down by one.
+     */
+    private void insertItem(int position, ListItem item) {
         items.add(position, item);
 
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+
+        // Redraws every row, which also refreshes the positions that the click handlers captured.
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = -1;
 
         this.notifyDataSetChanged();
     }
@@ -143,6 +154,28 @@
         listener = value;
     }
 
+    /**
+     * Highlights the row at position, or no row when position is -1. Any other value outside the
+     * list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the list of " + items.size());
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
